In CityGML files a partition property usually points to an object elsewhere in the same document with an xlink:href of the form "#id". Today the property only gives the raw href string. Every caller that wants the target's gml:id has to check for the leading '#' and strip it, and every caller that writes a reference has to build the "#id" string by hand. Both are easy to get wrong, for example by stripping from an external reference or writing an id without the '#'. The property should let callers test for, read and set a same-document reference directly by id. The existing href accessors must behave exactly as before.

The binding keeps the reference as a plain String in the href field. getHref returns it as stored, setHref stores whatever it is given without a URI check, and isSetHref is a null test. The field comment names the common form, xlink:href="#id", but nothing in the class understands that form. A caller that wants to resolve a reference to a partition elsewhere in the document has to work out for itself whether the value is local, and then take the substring after the '#'.

The need comes straight from this file's job. The property either holds the partition inline or points to one, and in practice the pointer is almost always a same-document reference to a gml:id. Turning "#bp_1" into "bp_1" and back belongs next to the href field, not scattered across callers who each decide differently what to do with "#", an empty string or "other.gml#bp_1".

I will add three members next to the existing href accessors. isSetLocalHref reports whether href is a same-document reference. getHrefId returns the id after the '#', or null. setHrefId(String) stores "#" plus the given id. getHref, setHref and isSetHref stay untouched, so the ObjectFactory's createAbstractBuildingPartitionPropertyType and everything that already reads or writes href directly keeps working unchanged. The marshalled form is the same because the field, its annotations and its type do not change. The new setter only produces a string that callers could already have passed to setHref.

One option the code itself suggests is to make setHref normalise its input or reject strings that are not URIs. That would change what existing callers get back, so I will not do it. Another is to have setHrefId clear the inline abstractBuildingPartition, since an xlink reference and inline content are not supposed to coexist. The setHref comment explicitly says nothing keeps them from being set together, and changing that policy is a separate decision. The new setter writes only href, as setHref does, so that comment stays true.

The definition of "local" has to be exact. I treat href as a same-document reference when it is non-null, longer than one character and starts with '#'. A bare "#" names nothing, so isSetLocalHref is false for it and getHrefId returns null rather than an empty string. A caller can then use a null check to decide whether to look up an id. Anything with text before the '#', such as "other.gml#bp_1", counts as an external reference and also yields null from getHrefId. The caller can still read the full value through getHref. getHrefId delegates to isSetLocalHref so the two can never disagree.

For setHrefId, null clears href, matching setHref(null), so a caller can drop a reference through either setter. The id is taken without the '#'. I will not try to detect an id that already starts with one, because a gml:id cannot start with '#' anyway and guessing at malformed input would hide caller bugs. Passing an empty string stores "#". That mirrors what setHref("#") would do. isSetLocalHref will then report false, which is consistent with the reading side.

Some examples. Today, with href set to "#bp_1", getHref gives "#bp_1" and the caller must strip the '#' themselves. After the change, getHref still gives "#bp_1", isSetLocalHref gives true and getHrefId gives "bp_1". With href set to "other.gml#bp_1", getHref gives the same value before and after, while isSetLocalHref is false and getHrefId is null. Calling setHrefId("bp_2") leaves getHref returning "#bp_2" and isSetHref returning true, exactly as setHref("#bp_2") would.

The class header says each isSet method is a null test. That becomes false once isSetLocalHref inspects the content, so I will reword it to cover only the plain isSet methods and mention the id helpers. The field comment that gives the "#id" example is the natural place to point at the new accessors, so I will extend it as well. The new methods go directly after getHref, setHref and isSetHref respectively, so each sits beside its raw counterpart and matches the Javadoc style and field-access pattern of the rest of the class.

A test should pin down the round trip: setHrefId("bp_1") followed by getHrefId gives "bp_1", and getHref gives "#bp_1". It should also check the null cases for an unset href, for "#", for "", and for "other.gml#bp_1", with isSetLocalHref false in each. setHrefId(null) should make isSetHref false. A further check should set both inline content and a local href and confirm that isSetAbstractBuildingPartition is unaffected, which documents that the new setter does not touch the inline partition.

Nothing else in the class needs to change. The getters and isSet methods for abstractBuildingPartition, the XmlElementRef mapping and the propOrder are independent of href. The ObjectFactory still creates the object through the no-argument constructor, which leaves href null, so isSetLocalHref starts out false and getHrefId starts out null.

@@ -3,7 +3,8 @@
  * element or an xlink:href attribute. Keeping the child as a JAXBElement keeps its element name
  * with the value, so unmarshalling records which substitute was read and marshalling writes that
  * same element back. The accessors read and write the fields directly with no checks, and each
- * isSet method is a null test.
+ * plain isSet method is a null test. The href can also be read and written as the id of an object
+ * in the same document (the part after '#'), which is the usual form of such a reference.
  */
 package org.quarenix.citygml.energyADE3beta7;
 
@@ -29,6 +30,7 @@
     @XmlElementRef(name = "AbstractBuildingPartition", namespace = "http://www.citygml.org/ade/energy/3.0", type = JAXBElement.class, required = false)
     protected JAXBElement<? extends AbstractBuildingPartitionType> abstractBuildingPartition;
     // A reference instead of inline content, e.g. xlink:href="#id".
+    // getHrefId() and setHrefId(String) read and write the id part of such a same-document reference.
     @XmlAttribute(name = "href", namespace = "http://www.w3.org/1999/xlink")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Gets the id that href points to when href is a same-document reference.
+     * 
+     * @return
+     *     the part of href after the leading '#', or null when href is unset,
+     *     does not start with '#', or has nothing after the '#'
+     *     
+     */
+    public String getHrefId() {
+        // External references such as "other.gml#id" give null; getHref() still returns them.
+        if (!isSetLocalHref()) {
+            return null;
+        }
+        return href.substring(1);
+    }
+
+    /**
      * Sets the value of the href property.
      * 
      * @param value
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Sets href to a same-document reference to the given id.
+     * 
+     * @param id
+     *     the id of the referenced object, without the leading '#';
+     *     null clears href
+     *     
+     */
+    public void setHrefId(String id) {
+        // Stores "#" + id; like setHref, this leaves any inline partition as it is.
+        this.href = (id == null) ? null : "#" + id;
+    }
+
+    /**
      * Returns true if href is set.
      */
     public boolean isSetHref() {
@@ -102,4 +133,12 @@
         return (this.href != null);
     }
 
+    /**
+     * Returns true if href is set to a same-document reference, i.e. '#' followed by an id.
+     */
+    public boolean isSetLocalHref() {
+        // A bare "#" names nothing and does not count.
+        return (this.href != null && this.href.length() > 1 && this.href.charAt(0) == '#');
+    }
+
 }
